The bottom sheet's cancel button always shows whatever label the sheet layout gives it, and the builder has no way to change that. Callers need to set their own label, such as "Close" or a translated word. Callers that set nothing should keep today's button.

BottomSheetBuilder collects a title, an item array and a listener. In create it inflates the sheet layout and looks up the title view, the cancel button, the list and the divider. It fills in the title and gives the button a click listener that dismisses the dialog, but it never sets the button's text. The label therefore always comes from the layout. The title and the items can be set per sheet, while the cancel button's label cannot.

I want a builder option that fits the existing ones: a public field next to title, items and listener, and a chained setter that returns the builder, like setTitle does. In create, the text is applied to btnCancel only when it is non-empty. I use StringUtils.isEmpty, the same check the title already uses, so null and "" are handled the same way in both places. I prefer this to asking callers to look up the button after create. That would mean repeating the layout ids in every plugin and knowing how the layout is built inside.

Two builder callers, the image chooser and the notification plugin, never call the new setter. Their cancelText stays null, the condition is false, and the button keeps the layout label exactly as now. The video plugin creates the dialog directly and never goes through create, so nothing changes for it. The field is a CharSequence, so styled text works the same way it does for the title. JmRoundButton is probably a TextView subclass that accepts setText with a CharSequence. That is worth a quick check, though the title view of the same widget family already takes text this way.

For example, new BottomSheetBuilder(ctx).setItems(items).setCancelText("Close").create() shows "Close" on the button after the change, while today it shows the layout's label. setCancelText("") or no call at all gives the layout's label in both cases. A test should cover three cases: a set value reaches the button, an empty value leaves the button's text unchanged, and a tap still dismisses the sheet whatever the label.

@@ -183,6 +183,7 @@
         public String[] items;
         public Context context;
         public OnItemClickListener listener;
+        public CharSequence cancelText;
 
 
         public BottomSheetBuilder(Context context) {
@@ -202,6 +203,14 @@
 
         public BottomSheetBuilder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label; null or empty text keeps the label from the layout.
+         */
+        public BottomSheetBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -221,6 +230,10 @@
             tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             lineView.setVisibility(!StringUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
             tvTitle.setText(title);
+            // Without a cancel text the button keeps the label given by the layout.
+            if (!StringUtils.isEmpty(cancelText)) {
+                btnCancel.setText(cancelText);
+            }
 
             btnCancel.setOnClickListener((v) -> {
                 dialog.dismiss();
